The calculator and tab tests leave several paths unchecked. Delete is only ever shown removing one sign, and nothing shows it unwinding a stacked "÷-" or running past an empty expression. A minus on an empty expression is used but never checked. The value that OK hands the listener for a normal result is not checked, and neither is the bound view's text after an infinite or NaN result. The tab test covers two tabs and only checks that the addButton results add up. I want each of these pinned, with a three-tab switching sequence included.

The test opens a CaculateDialog bound to a TextView holding "abc" and drives it through `press`, which clicks key views and reads the display. The three calculator tests cover sign replacement, dot rules, and = on infinities and NaN. A fourth test builds a TabButtonView by hand and checks that re-selecting the current tab is not reported. Between them they touch most keys, but several outcomes that the dialog plainly has are exercised without being asserted.

The first gap is delete. In `signKeysReplaceOrStack`, delete appears once, turning "5×" into "5". Nothing checks what delete does to the stacked "5÷-". That run is the one case where two sign characters sit at the end, and a new sign replaces both of them at once. Delete could plausibly do the same and take the whole run, or it could take one character. The dot test shows "0.5+0." losing only its dot, so one character per press is the consistent expectation. I want a test that pins it: "5÷-" deletes to "5÷", a minus then stacks again, + replaces the run to give "5+", and two more deletes reach "". Delete on an already empty expression must leave "" rather than throw.

The second gap is the leading minus. The sign test shows × and ÷ doing nothing on an empty expression. Yet `equalsShowsInfinitiesAndNaN` types change, minus, seven, ÷, zero, = and gets "-∞". So a minus on an empty expression evidently starts a negative number, and the -∞ result would not come out otherwise. That asymmetry is a rule of the keys and deserves its own assertion. I check that ÷ followed by minus on the empty expression shows "-", and that seven then gives "-7". I put these steps at the end of the new delete test, because that test has just emptied the expression by deleting. It is the natural place to show what the first sign key does next.

The third gap is the listener on the ordinary path. `got` exists to record setNumberFinish calls, but only the NaN test reads it. That test's comment says 0.0 is "the only value the listener received in this test", which implies OK normally reports. In `dotRules`, OK writes "5.8" to the bound view, yet nothing checks that the listener heard the same number. I add an assertion there that `got` reads "[5.8]". 0.5 + 0.3 + 5 evaluates to a double that prints as 5.8, which the bound-view assertion already relies on. So the list's toString gives exactly "[5.8]" at that point, since this is the only OK in that test.

The fourth gap is the bound view after OK on a result that cannot be reported. The infinity test checks that the dialog stays open and, through the final list check, that nothing is reported. It does not check that the bound TextView is left alone. The open step has already rewritten "abc" as "0.0", as the first test asserts. So right after OK on "-∞" the bound view should still read "0.0". After OK on NaN, which reports 0.0, the bound view should read "0.0" as well. That one holds whether the dialog writes the reported value or leaves the text alone, but it documents the expected state.

The tab test is the weakest of the existing checks. It asserts that the two addButton results add up to 1. That passes for returns of 0 and 1, but also for 1 and 0, or for -1 and 2. The clicks then go through `getChildAt` by position, so a wrong return value would never be noticed. I want each call checked against its own index, which is strictly sharper than the sum. It drops nothing the sum caught, because returns of 0 then 1 still add up to 1.

To get that without repeating the listener plumbing in two tests, I give the test class two small helpers. The first builds a TabButtonView wired to a `switched` field and adds one button per label, asserting each index as it goes. The second clicks a sequence of child positions. Making `switched` a field mirrors `got`: JUnit builds a fresh instance per test, so each test starts with an empty list. The existing tab test then shrinks to building two tabs, clicking 1, 1, 0 and asserting "[1, 0]". Its meaning is unchanged, and its comment about the addButton results is replaced by the per-index check inside the helper.

With the helper in place, a three-tab test costs only a few lines and checks what two tabs cannot. With two tabs, every reported switch alternates between the only two indices, so a listener that reported "the other tab" would pass. With three tabs, I click 0, 2, 2, 1, 0, 0, 2. Tab 0 starts selected, as the existing comment says the starting tab is never reported, so the first click on 0 is a re-selection and is silent. Then 2 is reported, the second 2 is silent, 1 and 0 are reported, the second 0 is silent, and the final 2 is reported. The expected list is "[2, 1, 0, 2]". It also shows a jump from 0 straight to 2 and back, which two tabs cannot express.

I considered a character-to-key helper so that tests could type "5÷-" as a string. The file only ever names some digit keys, though, and a mapping that covered only those would be awkward. Explicit id sequences stay readable and match how the existing tests are written. I also considered asserting the display right after a lone change press. The existing sequences show that change starts a new expression, but not whether the display is cleared at once or only on the next key. That is probably like the "starts afresh" state after opening on unreadable text, so I leave that moment unasserted.

I also leave out a check that the dialog closes after a successful OK. The infinity comment contrasts "leaves the dialog open" with the normal case, so closing is probably what happens. But `dotRules` keeps pressing keys after its OK, and I do not want the new assertions to depend on how a dismissed dialog's views behave. The listener value and bound text are the observable results that matter for callers.

For the delete test's edge cases, the interesting inputs are the two-character sign run and the empty expression. Under the present lines, neither "5÷-" followed by delete nor delete on "" is ever pressed, so any behaviour passes. Under the new lines, "5÷-" must become "5÷", "5÷" plus minus must become "5÷-" again, and + must turn that into "5+", consistent with the existing replacement rule. Delete must then step through "5" to "", and two further deletes must leave "".

The file header and the class javadoc both describe the test set: the header says "The last test" checks the TabButtonView. Once there are two tab tests and a delete test, that sentence is false, so I update both comments. The header gains a mention of the delete walk and now speaks of the last two tests and of two and three tabs. The class javadoc now says tab switching rather than only re-selection.

No production code changes and no existing assertion is weakened. The sign, dot and equals tests keep every check they have and only gain lines. The tab test's sum check is replaced by per-index checks that imply it. All new calls are ones the file already makes: `performClick`, `getChildAt`, `addButton`, `setOnTabButtonSwitchListener`, `getText`, and `assertEquals` with the existing imports. So no import changes are needed.

@@ -2,8 +2,9 @@
  * Drives a CaculateDialog by clicking its key views under Robolectric and checks the display text
  * after each run of presses, plus what reaches the bound TextView and the listener. Each test
  * starts with the dialog bound to a TextView holding text that is not a number and opened by
- * clicking that view. The last test checks which clicks on a TabButtonView reach its switch
- * listener.
+ * clicking that view. A further test walks delete back through stacked signs to an empty
+ * expression. The last two tests check which clicks on TabButtonViews reach their switch
+ * listeners, with two and with three tabs.
  */
 package com.brivino.ui.basic;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The calculator keys' rules for signs, dots and delete, = on infinities and NaN; tab re-selection. */
+/**
+ * The calculator keys' rules for signs, dots and delete, = on infinities and NaN, what OK reports;
+ * tab switching.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaculateDialogRulesTest {
 
@@ -33,6 +37,11 @@
      * Values passed to setNumberFinish, in order; JUnit gives each test a fresh list.
      */
     private final List<Double> got = new ArrayList<Double>();
+
+    /**
+     * Indices passed to onSwitch by tabs made with {@link #tabsWith}, in order; fresh per test too.
+     */
+    private final List<Integer> switched = new ArrayList<Integer>();
 
     @Before
     public void open() {
@@ -62,6 +71,31 @@
         return ((TextView) dialog.findViewById(R.id.display)).getText().toString();
     }
 
+    /**
+     * Makes a TabButtonView that reports into {@link #switched}, adds one button per label and
+     * checks that each addButton call returns the index of the button it added.
+     */
+    private TabButtonView tabsWith(String... labels) {
+        TabButtonView tabs = new TabButtonView(activity, null);
+        tabs.setOnTabButtonSwitchListener(new TabButtonView.OnTabButtonSwitchListener() {
+            @Override
+            public void onSwitch(int index) {
+                switched.add(index);
+            }
+        });
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(i, tabs.addButton(labels[i]));
+        }
+        return tabs;
+    }
+
+    /** Clicks the tab buttons at the given positions, in turn. */
+    private void click(TabButtonView tabs, int... indices) {
+        for (int index : indices) {
+            tabs.getChildAt(index).performClick();
+        }
+    }
+
     @Test
     public void signKeysReplaceOrStack() {
         // Unreadable text opens as 0, so the first key starts afresh.
@@ -81,6 +115,23 @@
     }
 
     @Test
+    public void deleteUnwindsOneCharacterAtATime() {
+        assertEquals("5÷-", press(R.id.five, R.id.durch, R.id.minus));
+        // Unlike a new sign, delete takes only the negative sign from the "÷-" run.
+        assertEquals("5÷", press(R.id.delete));
+        // With the negative sign gone, a minus stacks again, and a new sign still replaces the run.
+        assertEquals("5÷-", press(R.id.minus));
+        assertEquals("5+", press(R.id.add));
+        assertEquals("5", press(R.id.delete));
+        assertEquals("", press(R.id.delete));
+        // Delete on an empty expression leaves it empty.
+        assertEquals("", press(R.id.delete, R.id.delete));
+        // On an empty expression ÷ is ignored, but a minus starts a negative number.
+        assertEquals("-", press(R.id.durch, R.id.minus));
+        assertEquals("-7", press(R.id.seven));
+    }
+
+    @Test
     public void dotRules() {
         // A leading dot gains a 0 in front, and a second dot in the same number is ignored.
         assertEquals("0.5", press(R.id.dot, R.id.five, R.id.dot));
@@ -92,6 +143,8 @@
         // OK writes the evaluated value, 0.5 + 0.3 + 5 = 5.8, to the bound view.
         press(R.id.ok);
         assertEquals("5.8", bound.getText().toString());
+        // The listener receives the same value.
+        assertEquals("[5.8]", got.toString());
         // The dot goes by the number that now ends the expression: a result, or one back after delete.
         assertEquals("6.0", press(R.id.change, R.id.three, R.id.add, R.id.three, R.id.equal, R.id.dot));
         // Deleting the + leaves "1.5", which already has a dot, so the dot is ignored.
@@ -108,30 +161,33 @@
         press(R.id.ok);
         // OK on an infinite result leaves the dialog open and reports nothing.
         assertTrue(dialog.isShowing());
+        // The bound view keeps the 0.0 it was given on opening.
+        assertEquals("0.0", bound.getText().toString());
         assertEquals("NaN", press(R.id.change, R.id.zero, R.id.durch, R.id.zero, R.id.equal));
         press(R.id.ok);
         // OK on the NaN display reports 0.0, and it is the only value the listener received in
         // this test.
         assertEquals("[0.0]", got.toString());
+        // The bound view shows the reported 0.0.
+        assertEquals("0.0", bound.getText().toString());
     }
 
     @Test
     public void reselectingTheCurrentTabDoesNotNotify() {
-        TabButtonView tabs = new TabButtonView(activity, null);
-        final List<Integer> switched = new ArrayList<Integer>();
-        tabs.setOnTabButtonSwitchListener(new TabButtonView.OnTabButtonSwitchListener() {
-            @Override
-            public void onSwitch(int index) {
-                switched.add(index);
-            }
-        });
-        // The two addButton results must add up to 1, as indices 0 and 1 do.
-        assertEquals(1, tabs.addButton("一") + tabs.addButton("二"));
-        tabs.getChildAt(1).performClick();
-        tabs.getChildAt(1).performClick();
-        tabs.getChildAt(0).performClick();
+        // tabsWith checks that the two addButton calls return indices 0 and 1.
+        TabButtonView tabs = tabsWith("一", "二");
+        click(tabs, 1, 1, 0);
         // Clicking tab 1 again while it is selected is not reported, and the starting tab 0 is
         // never reported, so only the switches to 1 and back to 0 appear.
         assertEquals("[1, 0]", switched.toString());
     }
+
+    @Test
+    public void everyChangeOfTabIsNotifiedInOrder() {
+        TabButtonView tabs = tabsWith("一", "二", "三");
+        // Tab 0 starts selected, so the first click on it is a re-selection and is not reported;
+        // each repeated click is silent too, and every real change reports the new index.
+        click(tabs, 0, 2, 2, 1, 0, 0, 2);
+        assertEquals("[2, 1, 0, 2]", switched.toString());
+    }
 }
